The progress holder can be fed from a background worker, but its appends lose counts. Each append adds to the value already shown on screen. Any set still waiting on the JavaFX thread is ignored, so two quick appends of 5 and 3 from a worker end at 3 instead of 8. Every setter also queues its own JavaFX update, so a busy worker floods the event queue. The setters and appends should be safe to call from any thread and no append should be lost. The label and indicator should still update on the JavaFX thread after the call returns. Listeners may now see bursts folded into fewer, later values.

Each setter today hands its value straight to Platform.runLater, which sets the matching IntegerProperty. The getters read those properties, so they return only what the JavaFX thread has already applied. appendTotalGet and appendTotalSaved are built on top of that: they read the visible value, add the delta, and call the setter. The javadoc on appendTotalGet admits the consequence. A set still queued is not included, so successive appends from a worker thread each start from the last applied value.

That is a real lost-update bug, not just a caveat. Say totalGet shows 0 and a worker calls appendTotalGet(5) and then appendTotalGet(3) before the JavaFX thread gets a turn. The first call reads 0 and queues set(5). The second also reads 0 and queues set(3). The two runnables run in order and the final value is 3, so the label bound through bind(Label) shows "(3,0)" where it should show "(8,0)". The more often a worker appends, the more it undercounts. Yet appending is exactly what a background fetch-and-save loop does.

The fix needs a source of truth that the worker thread can read and write safely and that is always ahead of, or equal to, what is on screen. I will keep three AtomicInteger fields, requestedTotalGet, requestedTotalSaved and requestedProgress, seeded from the constructor arguments. Every setter writes its requested value at once. The appends use addAndGet on that requested value, so each append builds on every earlier set or append, applied or not. Two appends racing from different threads also both count, because addAndGet is atomic. In the example above the requested value goes 5 and then 8, and the property ends at 8.

The IntegerProperty fields stay as they are, and they are still written only on the JavaFX thread. JavaFX properties and the bindings hung on them are not thread-safe, and the bind methods attach controls whose text and progress must only change on that thread. So the properties become a mirror of the requested values, refreshed by a runnable on the JavaFX thread.

A simpler fix the code itself suggests is to keep one runLater per call but do the addition inside it, as in totalGet.set(totalGet.get() + delta). That would also fix the sum, because queued runnables run in order. But it still posts one runnable per call, and a loop that appends per record would flood the event queue with work that only ever shows the last value. It would also make a plain set and an append behave very differently under the same load. I prefer to fold calls together. One AtomicBoolean, updateQueued, records whether an update is already waiting. scheduleUpdate posts applyRequested only when compareAndSet(false, true) succeeds, so a burst of a thousand appends costs one runLater.

The ordering inside applyRequested matters. It clears updateQueued first and only then reads the three requested values into the properties. Suppose a worker writes a new value and tries to schedule while the runnable is running. If its compareAndSet happens after the flag was cleared, it queues a fresh update that will pick the value up. If it happens before, the compareAndSet fails because the flag is still true. But its write came before that compareAndSet, which came before the clear, which came before the read, so applyRequested sees the write. Either way nothing is stranded. Because all of these are atomics, the visibility across threads holds without extra locking.

setValue now writes all three requested values and schedules once. The three properties are then set back to back in the same runnable. Before, that took three separate runnables; the label still recomputes from both counts, as the ObjectBinding in bind(Label) depends on totalGetProperty and totalSavedProperty.

Several things stay as they are. The getters still return the applied property values, which matters because the bindings call getTotalGet, getTotalSaved and getProgress from computeValue on the JavaFX thread and must see what is on screen. So a worker that calls appendTotalGet and immediately reads getTotalGet still sees the old number until the update runs, just as now. The class comment's promise that counts change after the call returns remains true. Even a call made on the JavaFX thread itself still defers through runLater. The public method names, signatures and the three property accessors are unchanged, so any caller keeps compiling.

What a caller can notice is the folding. A listener on totalGetProperty that used to see every intermediate value from a fast sequence of setter calls may now see only the latest one. With set(5) then set(7) in quick succession it may get one change to 7 instead of a change to 5 and then to 7. For a progress display this is the point. A caller counting change events would see fewer, so the task says so plainly.

One risk is that totalGetProperty and its siblings are public and return writable properties. A caller that sets one directly, or binds it to something else, bypasses the requested values. The next queued update would then overwrite that direct write. Probably nothing does this, since the class exposes the properties for its own bindings and provides setters for changes. I will say in the class comment that changes go through the setters and appends, rather than wrapping the properties in read-only views, which would break the return type.

Comments have to follow the code. The header comment no longer describes one runLater per setter. It explains that values are recorded at once, that pending calls are folded into one queued update, and that appends are not lost. The javadoc on appendTotalGet currently documents the bug, so it now says the append adds to the latest requested value, including anything still queued. The new imports are java.util.concurrent.atomic.AtomicBoolean and AtomicInteger, both standard library.

A test should pin down the sum first. Start the toolkit, call appendTotalGet(5) and appendTotalGet(3) from a non-FX thread, and wait for a runnable posted afterwards. totalGet must be 8 and a bound label must read "(8,0)". A second test should have several threads append concurrently, say four threads each appending 1 a thousand times, and expect 4000. A third should check that setValue(12, 10, 1) ends with the label at "(12,10)" and the indicator progress at 1. Another should show that after a burst of setTotalSaved calls the property ends at the last value. One more should check the clear-then-read ordering: change a value from a worker while applyRequested runs, for instance from a listener, and confirm that the final state still reaches the latest value.

@@ -1,8 +1,11 @@
 /*
  * Tracks two running counts and a progress value for a background task and pushes them to a label
- * and a progress indicator. Every setter queues its change with Platform.runLater, so counts
- * change on the JavaFX thread after the call returns. The bind methods attach the controls once,
- * and later setter calls update them through the bindings.
+ * and a progress indicator. The setters and appends may be called from any thread: each records the
+ * requested value at once, and the properties catch up on the JavaFX thread after the call returns.
+ * Calls made before the queued update runs are folded into it, so a burst of changes from a worker
+ * costs one Platform.runLater and no append is lost. Change values through the setters and appends
+ * rather than the properties. The bind methods attach the controls once, and later setter calls
+ * update them through the bindings.
  */
 package uz.akfadealer.desktop.app.property.ui;
 
@@ -13,16 +16,33 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UIProgressProperty {
 
     private IntegerProperty totalGet;
     private IntegerProperty totalSaved;
     private IntegerProperty progress;
 
+    /*
+     * Latest values requested by the setters and appends, written from any thread. The properties
+     * above are only written on the JavaFX thread, copied from these.
+     */
+    private final AtomicInteger requestedTotalGet;
+    private final AtomicInteger requestedTotalSaved;
+    private final AtomicInteger requestedProgress;
+
+    /* True while an update is queued on the JavaFX thread and has not yet read the requested values. */
+    private final AtomicBoolean updateQueued = new AtomicBoolean(false);
+
     public UIProgressProperty(int totalGet, int totalSaved, int progress) {
         this.totalGet = new SimpleIntegerProperty(totalGet);
         this.totalSaved = new SimpleIntegerProperty(totalSaved);
         this.progress = new SimpleIntegerProperty(progress);
+        this.requestedTotalGet = new AtomicInteger(totalGet);
+        this.requestedTotalSaved = new AtomicInteger(totalSaved);
+        this.requestedProgress = new AtomicInteger(progress);
     }
 
     public int getTotalGet() {
@@ -34,7 +54,8 @@
     }
 
     public void setTotalGet(int totalGet) {
-        Platform.runLater(() -> this.totalGet.set(totalGet));
+        this.requestedTotalGet.set(totalGet);
+        scheduleUpdate();
     }
 
     public int getTotalSaved() {
@@ -46,7 +67,8 @@
     }
 
     public void setTotalSaved(int totalSaved) {
-        Platform.runLater(() -> this.totalSaved.set(totalSaved));
+        this.requestedTotalSaved.set(totalSaved);
+        scheduleUpdate();
     }
 
     public int getProgress() {
@@ -58,25 +80,47 @@
     }
 
     public void setProgress(int progress) {
-        Platform.runLater(() -> this.progress.set(progress));
+        this.requestedProgress.set(progress);
+        scheduleUpdate();
     }
 
     /**
-     * Adds to the value currently visible. A set still queued on the JavaFX thread is not yet
-     * included, so successive appends from a worker thread each start from the last applied value.
+     * Adds to the latest requested value, including any set or append still queued on the JavaFX
+     * thread, so successive or concurrent appends from worker threads all count. The property shows
+     * the sum once the queued update runs.
      */
     public void appendTotalGet(int totalGet) {
-        setTotalGet(getTotalGet() + totalGet);
+        this.requestedTotalGet.addAndGet(totalGet);
+        scheduleUpdate();
     }
 
     public void appendTotalSaved(int totalSaved) {
-        setTotalSaved(getTotalSaved() + totalSaved);
+        this.requestedTotalSaved.addAndGet(totalSaved);
+        scheduleUpdate();
     }
 
     public void setValue(int totalGet, int totalSaved, int progress) {
-        setTotalGet(totalGet);
-        setTotalSaved(totalSaved);
-        setProgress(progress);
+        this.requestedTotalGet.set(totalGet);
+        this.requestedTotalSaved.set(totalSaved);
+        this.requestedProgress.set(progress);
+        scheduleUpdate();
+    }
+
+    private void scheduleUpdate() {
+        if (this.updateQueued.compareAndSet(false, true)) {
+            Platform.runLater(this::applyRequested);
+        }
+    }
+
+    /**
+     * Runs on the JavaFX thread. The flag is cleared before the values are read, so a change made
+     * while this runs is either seen here or queues a fresh update.
+     */
+    private void applyRequested() {
+        this.updateQueued.set(false);
+        this.totalGet.set(this.requestedTotalGet.get());
+        this.totalSaved.set(this.requestedTotalSaved.get());
+        this.progress.set(this.requestedProgress.get());
     }
 
     /**
